When the system recreates SimpleActivity, after a rotation for instance or after the process was killed in the background, the user loses their place. The activity starts over from the page named by the launch intent with an empty history, so the page they were on is gone and so is everything the back key would have returned to. We want a recreated activity to come back on the same page, with the same pages behind it in the same order. A first launch must behave as it does now, and so must a recreation whose earlier pages cannot all be recovered.

The need is visible in the way the activity starts. initWeight assigns a new Stack to fragmentStack and then goes on to the launch intent, whatever happened before. initState receives savedInstanceState but has an empty body, and its own comment says that fragmentStack and currentFragment are not restored from it. The activity therefore treats a recreation exactly like a first launch.

Take a user who starts on page A, chosen by the intent's "style" extra, and then opens page B. The history is [A, B] and currentFragment is B. After a rotation, the present lines build an empty Stack, read the same launch intent and show a fresh A, so the history is [A] with a new instance of A. B is gone, and back no longer has anything to return to.

The loss matters because this one activity hosts whole flows. Other screens launch it with a style such as "registerSucc" plus a type and an orderId, or with "loading", and from there the user can move on to further pages. The launch intent describes only the first page, so reading it again can never bring back the later ones.

The fragments themselves are not the difficulty. The FragmentManager saves and recreates the fragments it holds, with their arguments, as part of the activity's state. What is missing is the link from those recreated instances to fragmentStack, which is a plain field of the activity and dies with it. So I only need to save the order of the pages in a form that still identifies each one after recreation.

A fragment tag is that form. At present replace is called without a tag, so there is nothing to look a page up by. I give each page a random UUID string the first time it goes through switchFragment, and I pass the existing tag on every later call. Reusing it is required, because going back shows the same fragment object again and a fragment refuses a tag different from the one it already has. A class name would not do, since two pages of the same class can be in the history together.

The alternative is the FragmentManager's own putFragment and getFragment pair. It fits the purpose, but it throws when a fragment is no longer managed, and a crash while saving state is a worse outcome than a lost history. findFragmentByTag simply returns null, which leaves room for a quiet fallback. Saving the "style" values instead would not work either, because pages opened through startNewPage arrive as ready fragments with no style attached.

On the saving side, onSaveInstanceState calls super and then stores the tags of fragmentStack from bottom to top. On the reading side, I take the list in onCreate before super.onCreate runs. initState looks like the natural place, but initWeight is what needs the tags, and the order of those two calls is decided in BaseActivity. Reading the list before super makes that order irrelevant. The early read is safe because the list contains only strings.

initWeight keeps its window setup, creates the Stack and then asks restoreHistory whether the old pages are available. If they are, the method returns before it looks at the intent. It must not call switchFragment in that case, because the FragmentManager already puts the visible page back into the container, and another replace would play the open transition and record the page a second time. Restoring only fills fragmentStack and sets currentFragment to its last element, so permission and activity results reach the right page again.

With the new lines, the rotation on [A, B] saves two tags, both are found, and the history is [A, B] again with B as currentFragment. Back then drops B and shows A. If a page had cleared the history before opening C, one tag is saved and the activity returns on C instead of on the launch page, so back closes it, just as it would have done before the rotation.

Recovery is all or nothing. If three tags are saved and only two fragments are found, the sizes differ, restoreHistory returns false and the launch intent is read as today. A partial history could end in a page that is not the one on screen, and results would then go to the wrong fragment. An empty list takes the same path, and so does a first launch, where savedPageTags is null.

Some assumptions about other code remain to be checked. The pages below the top must still be held by the FragmentManager, which is the case as long as no page pops its back stack directly. Pages must also rebuild themselves from their arguments and saved state rather than from fields set after construction. That is probably so already, since the FragmentManager recreates them today as well, but until now the user rarely saw the result. Three comments also become false and need new wording: the ones on currentFragment, on initState and on switchFragment being the only place where the stack grows. The description of initWeight has to mention recreation too.

A test should launch the activity with a known style, push a second page, recreate the activity and check that fragmentStack has two entries in the original order, that currentFragment is the top one and that one back step shows the first page. A second case should go back once before recreating, which exercises the reused tag. A third should recreate right after startNewPageAndCloseOther and expect a single entry. A plain launch without saved state should still open the page its style names.

@@ -100,6 +100,7 @@
 import com.dalveren.hxhapp.interf.FragmentChangeLisener
 
 import java.util.Stack
+import java.util.UUID
 
 import app.util.LayoutFixHelper
 import app.util.LogUtil
@@ -110,9 +111,10 @@
  */
 class SimpleActivity : BaseActivity(), FragmentChangeLisener {
     /**
-     * The page most recently passed to switchFragment, or, in onNewIntent when the new intent
-     * matches nothing, the top of fragmentStack; permission and activity results are forwarded
-     * only to this page. It stays null until a page has been picked.
+     * The page most recently passed to switchFragment, or the top of fragmentStack after
+     * restoreHistory has rebuilt it or when onNewIntent gets an intent that matches nothing;
+     * permission and activity results are forwarded only to this page. It stays null until a page
+     * has been picked or restored.
      */
     var currentFragment: BaseFragment? = null
     /**
@@ -121,6 +123,15 @@
      * page can appear more than once, because going back pushes the page it returns to again.
      */
     var fragmentStack: Stack<BaseFragment>? = null
+    /**
+     * Fragment tags of the pages that the previous instance had in fragmentStack, bottom page
+     * first. It is null when the activity starts without saved state.
+     */
+    private var savedPageTags: List<String>? = null
+
+    private companion object {
+        const val KEY_PAGE_TAGS = "pageTags"
+    }
 
 
     /**
@@ -132,14 +143,34 @@
     }
 
     /**
-     * Saved state is not read here, so fragmentStack and currentFragment are not restored from
-     * savedInstanceState.
+     * Saved state is not read here: onCreate takes the page tags from savedInstanceState, and
+     * initWeight rebuilds fragmentStack and currentFragment from them.
      */
     override fun initState(savedInstanceState: Bundle?) {}
 
     /**
-     * Sets up the window, then builds a fresh fragmentStack and shows the page named by the
-     * intent's "style" extra. The status bar is made translucent and, when LayoutFixHelper reports
+     * The page tags are read before calling super, because initWeight needs them and may run
+     * inside super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPageTags = savedInstanceState?.getStringArrayList(KEY_PAGE_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The FragmentManager saves the pages themselves; only their order in fragmentStack has to be
+     * added, as the list of their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = fragmentStack?.mapNotNull { it.tag } ?: return
+        outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(tags))
+    }
+
+    /**
+     * Sets up the window, then creates fragmentStack and either restores the history of a
+     * recreated activity or shows the page named by the intent's "style" extra.
+     * The status bar is made translucent and, when LayoutFixHelper reports
      * a soft navigation bar, the content root is handed to assistView before any page is added.
      */
     override fun initWeight() {
@@ -152,6 +183,12 @@
         // Must be assigned before switchFragment runs below, since switchFragment uses
         // fragmentStack!! and would throw on null.
         fragmentStack = Stack()
+
+        // The FragmentManager puts the visible page of a recreated activity back by itself, so
+        // the launch intent must not open its page again.
+        if (restoreHistory()) {
+            return
+        }
 
         val intent = intent
 
@@ -280,10 +317,28 @@
     }
 
     /**
+     * Refills fragmentStack with the pages the FragmentManager has recreated, in their saved
+     * order, and makes the top one current. Returns false and changes nothing when there is no
+     * saved history or when any of its pages cannot be found, since a partial history could end
+     * in a page that is not the visible one.
+     */
+    private fun restoreHistory(): Boolean {
+        val tags = savedPageTags ?: return false
+        val pages = tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) as? BaseFragment }
+        if (pages.isEmpty() || pages.size != tags.size) {
+            return false
+        }
+        fragmentStack!!.addAll(pages)
+        currentFragment = pages.last()
+        return true
+    }
+
+    /**
      * Shows fragment as the current page: it is recorded in currentFragment and pushed onto
      * fragmentStack, then a replace transaction swaps it into R.id.fl_container with the open
-     * transition. Every page change in this class, forward or back, goes through here, so this is
-     * the only place fragmentStack grows; it shrinks only in the back and reset methods.
+     * transition. Every page change in this class, forward or back, goes through here, so apart
+     * from restoreHistory this is the only place fragmentStack grows; it shrinks only in the back
+     * and reset methods.
      */
     fun switchFragment(fragment: BaseFragment) {
         currentFragment = fragment
@@ -291,7 +346,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes the page currently in the container; that page object is still held in
         // fragmentStack, so back navigation can show it again.
-        transaction.replace(R.id.fl_container, fragment)
+        // The tag lets restoreHistory find the page after a recreation. A page shown again keeps
+        // its first tag, because the tag of a fragment cannot be changed.
+        val tag = fragment.tag ?: UUID.randomUUID().toString()
+        transaction.replace(R.id.fl_container, fragment, tag)
         transaction.show(fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
